Roll3DView can only roll top to bottom. Every mask works on vertical movement. The cubes of Whole3D, SepartConbine and RollInTurn turn about horizontal lines. Jalousie blinds are always horizontal bands, and Roll2D always pushes the next image down from the top. Themes that want a sideways roll, with cubes turning left or right, vertical blinds, or a push in from the left, cannot get one. The view should offer a horizontal orientation, switched on with setHorizontal(true), that supports every mask type. The present top-to-bottom behaviour must stay the default and remain unchanged.

Every drawing path in the view assumes one direction of travel. In onDraw, Roll2D computes its seam as h * rotateDegree / 90 and splits the canvas into a top rectangle for the incoming image and a bottom one for the outgoing image. Jalousie places each blind at h * i / count + half and turns it with rotateX. drawCube takes a left coordinate, centres the strip on left + width / 2, and sends both faces to rotateX with the seam measured along the height. The only projection helper is rotateX, which turns a bitmap about a horizontal line pivotY. Nothing in the class can turn a bitmap about a vertical line, and no state selects a direction.

The direction is also built into cut. Jalousie is cut into rows, with edges at h * i / count. Every other mask that cuts strips is cut into columns at w * i / count. That pairing is right for a vertical roll. Blinds that turn about horizontal lines must be horizontal bands, and cubes that roll downward must be narrow columns so that SepartConbine and RollInTurn can vary the roll from strip to strip. A sideways roll needs the opposite pairing: blinds become columns and cube strips become rows.

I want a single orientation flag on the view, not a separate set of mask types. The masks already describe what kind of motion happens. Doubling them into Whole3DHorizontal and so on would double every branch in onDraw and cut, and would force a change to MaskType, which other code such as the theme that feeds setMaskType relies on. A boolean field horizontal, false by default, with a public setHorizontal, fits the existing setters. setMaskType stores the value and calls refreshImages, and the new setter does the same, because the strips have to be cut again the other way. Before layout, refreshImages already returns early, and onSizeChanged repeats the cut later, so calling the setter early is safe.

In cut, the choice between rows and columns becomes one boolean: rows is (maskType == MaskType.Jalousie) != horizontal. In the vertical case this gives rows for Jalousie and columns for everything else, which is exactly today's behaviour. In the horizontal case it flips both. Roll2D and Whole3D still cut a count of 1, so for them rows and columns both yield the whole scaled image and the flag changes nothing in the cut. The integer edges keep their no-gap property in both directions. For a width of 1080, horizontal Jalousie columns start at 0, 216, 432, 648 and 864 and end at 1080, just as the rows do today for a height of 1080.

For the projection I add rotateY as the mirror of rotateX. The corner list is the same clockwise list. The distance from the pivot becomes dx = src[i] - pivotX, the depth is dx * sin, the x coordinate becomes x + dx * cos * scale, and y becomes y + (src[i + 1] - h / 2) * scale, so the bitmap is centred on y. Positive degrees move the part to the right of the pivot away from the eye, just as positive degrees in rotateX move the part below the pivot away. This symmetry lets the cube and blind logic keep its signs unchanged. I considered folding both into one method with an axis argument. That would mean rewriting rotateX, which every vertical cube and blind frame depends on. A separate mirrored method leaves the vertical path's numbers untouched and makes the symmetry easy to check.

drawCube carries the most logic, and I want the cube geometry written only once. I generalise its parameters. The strip's start becomes offset: the left edge when rolling vertically, the top edge when rolling horizontally. Its middle across the roll is offset plus half the width or half the height, and its length along the roll is the height or the width. The seam keeps the formula (down ? degree : 90 - degree) / 90 * length. Both faces then go through a small helper, turn. It receives the seam position along the roll and the middle across it, and calls rotateY(axis, middle) or rotateX(middle, axis). Called with horizontal false, it passes exactly the arguments drawCube passes today: x is left + width / 2, y is the seam, and the pivots are 0 and h. The down parameter keeps its name and now means down, or to the right when horizontal.

Here is an example with a 1080 by 1920 view showing Whole3D at 45 degrees. Today the seam is at 45 / 90 * 1920 = 960 on the y axis. The old face hangs from that line turned 45, and the new face has its bottom edge on it, turned -45. With horizontal set, the seam is at 45 / 90 * 1080 = 540 on the x axis. The old face's left edge sits on x = 540, turned 45 away from the eye. The new face's right edge sits there too, turned -45, and both are centred on y = 960. At degree 0 the new face is turned -90, so rotateY collapses its x coordinates onto the seam. setPolyToPoly then fails and nothing is drawn, the same edge-on behaviour rotateX already relies on.

In onDraw the cube loop now passes (horizontal ? h : w) * i / count as the offset. That matches where cut places row i in the horizontal case and column i in the vertical case. The RollInTurn staggering and the SepartConbine alternation work on strip indices only, so they need no change. In the horizontal case, strips roll one after another from top to bottom, or alternate left and right. I update the comments that say up and down so they also say left and right.

Jalousie keeps its two halves: degrees 0 to 45 turn the old blind 0 to 90, and degrees 45 to 90 turn the new one -90 to 0. What changes is where each blind is placed. The half size becomes half the width when horizontal, and the blind is centred at w * i / count + half on x and h / 2 on y, turned with rotateY about its own middle column. With w = 1080, blind 0 is 216 wide, so half is 108 and it turns about x = 108. I pick the bitmap and the degree once and then branch only on the projection, so the two orientations cannot drift apart in their timing.

Roll2D gets a horizontal branch. The seam is w * rotateDegree / 90, the incoming image fills (0, 0, axis, h), and the outgoing image fills (axis, 0, w, h). At 45 degrees on a 1080 wide view, the seam is at x = 540. The vertical branch keeps its existing lines.

Callers see no difference unless they opt in. The video service builds a view, sets the mask type and images, and steps setRotateDegree. It never touches the new setter, so its frames come out the same. The listeners that reset the degree, clear rolling and call refreshImages do not depend on orientation. next() and previous() swap forward and the animated range, and onDraw picks from and to from that before branching on orientation, so going backward works in both directions. Switching orientation in the middle of a roll re-cuts the strips and redraws at the current degree, which is no worse than calling setMaskType mid-roll today.

A test should pin down both directions, probably by drawing into a bitmap-backed canvas once the view has a size. Take the existing three 40 by 40 solid images with Roll2D at 45 degrees. Vertically, the top 20 rows should be green, the next image, and the bottom rows red. With setHorizontal(true), the left 20 columns should be green and the right ones red. A Jalousie case at degree 0 with horizontal set should show all red, and a Whole3D case at 90 should show all green in both orientations. These cases check that the strips are re-cut and projected without gaps.

The class comment should mention the orientation, so a reader of the summary line learns that the roll can run sideways.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Rolls images[currentIndex] into the next (or previous) image; the MaskType says how, the degree 0..90 how far. */
+/**
+ * Rolls images[currentIndex] into the next (or previous) image; the MaskType says how, the degree 0..90 how far,
+ * and the orientation whether the roll runs top to bottom (the default) or left to right.
+ */
 public class Roll3DView extends View {
     ArrayList<Bitmap> images = new ArrayList<Bitmap>();
     int currentIndex = 0;
@@ -22,6 +25,11 @@
      * When false, onDraw rolls strips 0 into 1 instead of 1 into 2.
      */
     private boolean forward = true;
+    /**
+     * When true, everything rolls sideways: cubes turn about vertical lines, Jalousie blinds are
+     * columns and Roll2D pushes in from the left. False, the default, rolls top to bottom.
+     */
+    private boolean horizontal = false;
     /**
      * True while an animation runs. next() and previous() ignore calls until endRoll clears it.
      */
@@ -65,6 +73,12 @@
 
     public void setMaskType(MaskType type) {
         maskType = type;
+        refreshImages();
+    }
+
+    public void setHorizontal(boolean value) {
+        horizontal = value;
+        // The strips are cut the other way, so they must be cut again.
         refreshImages();
     }
 
@@ -90,10 +104,13 @@
         // The image is stretched to the view's exact size, and its aspect ratio is not kept.
         Bitmap whole = Bitmap.createScaledBitmap(bitmap, w, h, true);
         Bitmap[] parts = new Bitmap[count];
+        // Jalousie cuts across the roll and the cube masks along it, so turning the view
+        // horizontal swaps rows for columns. A count of 1 gives the whole image either way.
+        boolean rows = (maskType == MaskType.Jalousie) != horizontal;
         for (int i = 0; i < count; i++) {
-            if (maskType == MaskType.Jalousie) {
-                // Edges at h*i/count leave no gap and no overlap. For h = 1080 they fall at 0,
-                // 216, 432, 648, 864 and 1080.
+            if (rows) {
+                // Edges at h*i/count (w*i/count for columns) leave no gap and no overlap. For
+                // h = 1080 they fall at 0, 216, 432, 648, 864 and 1080.
                 parts[i] = Bitmap.createBitmap(whole, 0, h * i / count, w, h * (i + 1) / count - h * i / count);
             } else {
                 parts[i] = Bitmap.createBitmap(whole, w * i / count, 0, w * (i + 1) / count - w * i / count, h);
@@ -154,24 +171,35 @@
         int h = getHeight();
         int count = from.length;
         if (maskType == MaskType.Roll2D) {
-            // The next image grows down from the top. At 45 degrees the seam is at mid-height.
-            float axis = h * rotateDegree / 90;
-            canvas.drawBitmap(to[0], null, new RectF(0, 0, w, axis), paint);
-            canvas.drawBitmap(from[0], null, new RectF(0, axis, w, h), paint);
+            if (horizontal) {
+                // The next image grows in from the left. At 45 degrees the seam is at mid-width.
+                float axis = w * rotateDegree / 90;
+                canvas.drawBitmap(to[0], null, new RectF(0, 0, axis, h), paint);
+                canvas.drawBitmap(from[0], null, new RectF(axis, 0, w, h), paint);
+            } else {
+                // The next image grows down from the top. At 45 degrees the seam is at mid-height.
+                float axis = h * rotateDegree / 90;
+                canvas.drawBitmap(to[0], null, new RectF(0, 0, w, axis), paint);
+                canvas.drawBitmap(from[0], null, new RectF(0, axis, w, h), paint);
+            }
         } else if (maskType == MaskType.Jalousie) {
             // Each blind turns about its middle: the first half shows the old image, the second the new one
             for (int i = 0; i < count; i++) {
-                float half = from[i].getHeight() / 2f;
+                // Horizontal blinds are columns and turn about their middle column
+                float half = (horizontal ? from[i].getWidth() : from[i].getHeight()) / 2f;
                 // At 45 degrees every blind is edge on. Degrees 0..45 turn the old image 0..90,
                 // and 45..90 turn the new one -90..0.
-                if (rotateDegree < 45) {
-                    rotateX(canvas, from[i], w / 2f, h * i / count + half, rotateDegree * 2, half);
+                Bitmap blind = rotateDegree < 45 ? from[i] : to[i];
+                float degree = rotateDegree < 45 ? rotateDegree * 2 : rotateDegree * 2 - 180;
+                if (horizontal) {
+                    rotateY(canvas, blind, w * i / count + half, h / 2f, degree, half);
                 } else {
-                    rotateX(canvas, to[i], w / 2f, h * i / count + half, rotateDegree * 2 - 180, half);
+                    rotateX(canvas, blind, w / 2f, h * i / count + half, degree, half);
                 }
             }
         } else {
-            // Whole3D: one cube; SepartConbine: every other strip rolls up, the rest down; RollInTurn: strips roll one after another
+            // Whole3D: one cube; SepartConbine: every other strip rolls up, the rest down (left and right when
+            // horizontal); RollInTurn: strips roll one after another
             for (int i = 0; i < count; i++) {
                 float degree = rotateDegree;
                 if (maskType == MaskType.RollInTurn) {
@@ -180,26 +208,41 @@
                     // RollInTurn always cuts 5 strips, so count - 1 is never 0.
                     degree = Math.max(0, Math.min(90, rotateDegree * 2 - 90f * i / (count - 1)));
                 }
-                // A strip rolls up only for SepartConbine, and only when its index is odd.
-                drawCube(canvas, from[i], to[i], w * i / count, degree, maskType != MaskType.SepartConbine || i % 2 == 0);
-            }
-        }
-    }
-
-    private void drawCube(Canvas canvas, Bitmap from, Bitmap to, float left, float degree, boolean down) {
-        float x = left + from.getWidth() / 2f;
-        int h = from.getHeight();
-        // The seam between the faces. Rolling down, it moves from 0 to h as the degree grows;
-        // rolling up, it moves from h to 0.
-        float axis = (down ? degree : 90 - degree) / 90 * h;
+                // A strip rolls up (left) only for SepartConbine, and only when its index is odd. Horizontal
+                // strips are rows, so they start at h*i/count.
+                drawCube(canvas, from[i], to[i], (horizontal ? h : w) * i / count, degree,
+                        maskType != MaskType.SepartConbine || i % 2 == 0);
+            }
+        }
+    }
+
+    // offset is where the strip starts across the roll: its left edge rolling vertically, its top
+    // edge rolling horizontally. down means down, or to the right when horizontal.
+    private void drawCube(Canvas canvas, Bitmap from, Bitmap to, float offset, float degree, boolean down) {
+        // The strip's middle line across the roll, and its length along it
+        float middle = offset + (horizontal ? from.getHeight() : from.getWidth()) / 2f;
+        int length = horizontal ? from.getWidth() : from.getHeight();
+        // The seam between the faces. Rolling down (right), it moves from 0 to length as the
+        // degree grows; rolling up (left), it moves from length to 0.
+        float axis = (down ? degree : 90 - degree) / 90 * length;
         if (down) {
-            rotateX(canvas, from, x, axis, degree, 0);
-            // The new face hangs with its bottom edge on the seam. At degree 0 it is turned -90,
-            // so it is edge on.
-            rotateX(canvas, to, x, axis, degree - 90, h);
+            turn(canvas, from, axis, middle, degree, 0);
+            // The new face hangs with its bottom (right) edge on the seam. At degree 0 it is
+            // turned -90, so it is edge on.
+            turn(canvas, to, axis, middle, degree - 90, length);
         } else {
-            rotateX(canvas, from, x, axis, -degree, h);
-            rotateX(canvas, to, x, axis, 90 - degree, 0);
+            turn(canvas, from, axis, middle, -degree, length);
+            turn(canvas, to, axis, middle, 90 - degree, 0);
+        }
+    }
+
+    // Turns the bitmap about its line at pivot along the roll, that line placed at axis along the
+    // roll, the bitmap centered on middle across it
+    private void turn(Canvas canvas, Bitmap bitmap, float axis, float middle, float degree, float pivot) {
+        if (horizontal) {
+            rotateY(canvas, bitmap, axis, middle, degree, pivot);
+        } else {
+            rotateX(canvas, bitmap, middle, axis, degree, pivot);
         }
     }
 
@@ -224,4 +267,25 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
+
+    // Mirrors rotateX with the axes swapped: draws the bitmap turned about its vertical line pivotX (positive
+    // degrees take the part right of it away from the eye), that line placed at x and the bitmap centered on y
+    private void rotateY(Canvas canvas, Bitmap bitmap, float x, float y, float degree, float pivotX) {
+        float h = bitmap.getHeight();
+        // The corners run clockwise from the top left, and dst keeps the same order.
+        float[] src = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), h, 0, h};
+        float[] dst = new float[8];
+        double angle = Math.toRadians(degree);
+        for (int i = 0; i < 8; i += 2) {
+            float dx = src[i] - pivotX;
+            // A point dx from the pivot moves dx*sin away from the eye, and the scale shrinks it.
+            float scale = (float) (CAMERA_DISTANCE / (CAMERA_DISTANCE + dx * Math.sin(angle)));
+            dst[i] = x + (float) (dx * Math.cos(angle)) * scale;
+            dst[i + 1] = y + (src[i + 1] - h / 2) * scale;
+        }
+        // Edge on, nothing shows
+        if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
 }
